The press effect in TouchEffectAnimator looks the same however a press ends. Lifting early makes the circle jump to full size in one frame. A cancelled touch, such as a scroll starting on the button, flashes the whole view although nothing was pressed, and sliding the finger off leaves the effect on until it lifts.

A tap should carry on smoothly from the circle's current size and still cover the view as it fades. A cancelled press, or one that slides clearly off the view, should fade at the size it has reached, and later events of that gesture should start nothing new.

The effect has only two reactions to touch today. A down event starts the grow, and ACTION_UP and ACTION_CANCEL share one branch that calls startFade. Every other action, including ACTION_MOVE, falls to the default branch and does nothing. So the class never learns whether the press became a tap, was taken away by a parent, or left the view, and it cannot draw these differently.

The jump comes from startFade itself. It cancels whatever is running, assigns mMaxRadius to mRadius, and then animates only the alpha. The comment there explains the intent: a quick tap should still cover the whole view. That is a sensible goal, but reaching it by assignment throws away the radius that the grow had got to. The growth takes 300 milliseconds, so any tap shorter than that shows a small circle in one frame and a full one in the next.

For a cancel the same assignment is worse than abrupt. When a scrolling parent takes over the gesture, the host receives ACTION_CANCEL shortly after the down, while the circle is still small. The present lines then paint the full circle at full starting alpha and fade it, which is the strongest feedback the effect can give, for a touch that did nothing. FWButton hands its events to onTouchEvent, so a button inside a scrolling list probably shows this often.

I want the fade to start from the radius the circle really has, and to be told where that radius should end. A tap ends at mMaxRadius; an abandoned press ends where it already is. That makes one parameter on startFade enough, with no second fade routine. The branch in the touch handler only says whether the press was completed, and a small endPress method turns that into the target radius.

One alternative is to leave the grow running and put a separate alpha animation beside it. With a 300 millisecond grow and a 200 millisecond fade, a very short tap would then fade out before the circle had finished, and the intent in the old comment would be lost. It would also need two animators to be tracked and cancelled together. Another option is to wait for the grow to end before fading, but then the feedback of a quick tap drags on well after the finger has gone. Driving both values from the fade's own animator keeps the shared mAnimator and its cancel rule as they are.

If the radius arrived at its target only at the very end of the fade, the circle would cover the view just as it became invisible. I therefore let the radius finish during the first half of the fade's progress and hold it for the second half. The alpha animation keeps its range and its duration, and the radius is computed from getAnimatedFraction in the same listener. The reset at alpha 0 has to stay after that computation, otherwise the last frame would restore a radius that ought to be cleared.

Take an mMaxRadius of 500 and a finger that lifts when mRadius is 100. Today the first fade frame has radius 500 at alpha 51. With the new behaviour it has radius 100 at alpha 51; at a quarter of the progress the radius is 300 and the alpha is down by about a quarter; at half the progress the radius is 500 and the alpha is around half of 51. If the same press is cancelled instead, the radius stays 100 for the whole fade, where today it would be 500. A press held until the circle is full has equal start and end radii, so its fade looks exactly as it does now.

Sliding off needs a definition of outside. The platform's own View code tolerates the scaled touch slop around the bounds before it drops a press, so I use the same margin from ViewConfiguration, read once in init from the view's context. A finger wobbling on the edge then does not kill the effect. With a width of 300 and a slop of 24, an x of 320 still counts as pressing and an x of 330 ends it, provided y is in range. Today neither position has any effect.

Once leaving the view can end a press, the rest of the gesture still arrives: more moves, then an up. Without some memory, each outside move would restart the fade and the final up would expand the circle again. An mPressed flag, set on down and cleared by the first ending, makes the later events harmless. Coming back into the view does not revive the effect, which matches how the platform treats a press that has left. It also means that an up or cancel with no preceding down now draws nothing, where today it would flash the full circle; I consider that right, since there was no press to finish.

A touch can end before the grow has moved at all. On a tap the circle then expands from 0 to the maximum in the first half of the fade, so the tap remains visible. On a cancel both radii are 0 and nothing is drawn, which is what the start of a scroll should look like. A new down during a fade goes through startGrow as before. The public methods keep their signatures, so FWButton needs no change.

The comments that describe the up and cancel handling as one step have to follow the new behaviour. Tests should pin down the circle's radius and alpha across a fade: no jump on an early up, full radius from the halfway point, an unchanged radius after a cancel, and one single fade for a sequence of down, move far outside, another outside move and up. A move that stays within the slop should leave the grow running.

@@ -1,10 +1,12 @@
 /*
  * Draws a press ripple for a host view that forwards its layout, touch and draw calls here. init
  * must run first, and onLayout before the first touch; otherwise mMaxRadius is still 0 and the
- * grow animates from 0 to 0, drawing nothing. A down event animates mRadius up to mMaxRadius, and
- * an up or cancel event switches to fading the paint alpha. Each start first cancels the other
- * animation through the shared mAnimator. Every animation frame invalidates the host, whose onDraw
- * then paints the circle at the current radius and alpha.
+ * grow animates from 0 to 0, drawing nothing. A down event animates mRadius up to mMaxRadius. The
+ * press then ends once, on whichever comes first: an up event fades the paint alpha while the
+ * circle finishes growing, and a cancel event or a finger leaving the view fades the circle at the
+ * size it has reached. Each start first cancels the other animation through the shared mAnimator.
+ * Every animation frame invalidates the host, whose onDraw then paints the circle at the current
+ * radius and alpha.
  */
 package com.calteno.app.animator;
 
@@ -15,10 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Press effect for a view: a translucent circle grows from the touch point while the finger is
- * down, then fades out when it lifts. The view calls onTouchEvent, onDraw and onLayout.
+ * down. When the finger lifts, the circle quickly covers the view and fades out; when the press is
+ * cancelled or slides off the view, it fades without growing further. The view calls onTouchEvent,
+ * onDraw and onLayout.
  */
 public class TouchEffectAnimator {
 
@@ -28,8 +33,16 @@
     private static final int EFFECT_COLOR = 0x33000000;
     private static final long GROW_DURATION = 300;
     private static final long FADE_DURATION = 200;
+    /**
+     * Part of the fade in which the circle reaches its final radius. It is below 1 so that a quick
+     * tap covers the whole view while the circle is still visible.
+     */
+    private static final float FADE_EXPAND_PART = 0.5f;
 
     private View mView;
+    private int mTouchSlop;
+    /** True from a down event until the press ends, so that one gesture fades only once. */
+    private boolean mPressed;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTouchX;
     private float mTouchY;
@@ -43,6 +56,7 @@
 
     public void init(View view, AttributeSet attrs) {
         mView = view;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void onLayout() {
@@ -55,11 +69,20 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mPressed = true;
                 startGrow();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the view no longer presses it, even if it comes back.
+                if (!isInsideView(event.getX(), event.getY())) {
+                    endPress(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endPress(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                startFade();
+                endPress(false);
                 break;
             default:
                 break;
@@ -84,16 +107,38 @@
         mAnimator.start();
     }
 
-    private void startFade() {
+    /**
+     * Ends the current press, if there is one. A completed press still covers the whole view; an
+     * abandoned one keeps the size it has reached.
+     */
+    private void endPress(boolean completed) {
+        if (!mPressed) {
+            return;
+        }
+        mPressed = false;
+        startFade(completed ? mMaxRadius : mRadius);
+    }
+
+    /**
+     * Allows the touch slop around the bounds, as View does before it drops its pressed state.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < mView.getWidth() + mTouchSlop
+                && y < mView.getHeight() + mTouchSlop;
+    }
+
+    private void startFade(float endRadius) {
         cancel();
-        // The fade starts from the full circle even if the finger lifted mid-grow, so a quick tap
-        // still covers the whole view before fading.
-        mRadius = mMaxRadius;
+        // The fade goes on from the current radius, so the circle never jumps in size.
+        final float startRadius = mRadius;
         mAnimator = ValueAnimator.ofInt(Color.alpha(EFFECT_COLOR), 0);
         mAnimator.setDuration(FADE_DURATION);
         mAnimator.addUpdateListener(animation -> {
             int alpha = (int) animation.getAnimatedValue();
             mPaint.setAlpha(alpha);
+            float expanded = Math.min(1f, animation.getAnimatedFraction() / FADE_EXPAND_PART);
+            mRadius = startRadius + (endRadius - startRadius) * expanded;
             // At alpha 0 the radius is reset, so onDraw draws nothing until the next press.
             // startGrow restores the alpha that the fade left at 0.
             if (alpha == 0) {
